The message list leaves the summary line blank for system messages (type 1), coach course messages (type 2) and merchant appointments (type 8), even when the message carries a title or content. The blank line still takes up space in the row. Diary notices (types 4, 5 and 6) with no title show the literal text "null的日记". Every message type should get a sensible summary drawn from its title and content. A row with nothing to summarise should drop the line rather than show an empty gap. Diary notices without a title should read naturally.

Today fillItem clears tv_type and then switches on the message type. Type 3 puts the title in tv_type. Types 4, 5 and 6 build a diary line from the title and the content. Cases 1, 2 and 8 are empty, so tv_type stays blank, and so does any unknown type. The comments on those three cases name them as a system message, a course sent by a coach and a merchant appointment. Those are exactly the messages a user most wants to read in the list, and the row gives them nothing but a sender name and a time.

The diary branch has a second weakness. When title is null it falls into the else arm and calls setText(title+"的日记"). Java string concatenation turns a null title into the four characters "null", so the row reads "null的日记". That happens whatever the content is. A null title with content "good" also shows "null的日记", so the content the user wrote is dropped as well.

The third problem is layout. tv_type is always visible. For types 1, 2, 8 and unknown types it is set to "". For type 3 with a null title it is set to null, which a TextView shows as empty. In every one of those cases the row keeps a blank line between the name and the time.

I want the text decision to live in one place that returns a string, apart from the view handling. That is a small method buildSummary taking the type, title and content. fillItem then only decides whether to show the result. The current code interleaves setText calls with the decisions, which is why the empty cases were easy to leave empty. A method that must return something for every case makes the gaps obvious. Such a method is also plain to reason about for each type on its own.

For the new cases I pick the field that most likely carries the readable part, and fall back to the other one. A system message probably carries its text in content, so type 1 shows content, or title when content is empty. A coach's course is best named by its title, so type 2 shows title and falls back to content. A merchant appointment probably describes itself in content, so type 8 behaves like type 1. A small helper firstNonEmpty returns the first non-empty of two strings, or "" when both are empty, so none of these can yield null or "null". I considered showing a fixed label per type, such as the words in the case comments. But the message already has a title and content, and a fixed label would tell the user less than the message itself.

Type 3 keeps showing the title alone. The only difference is that a null title becomes "" instead of null, which displays the same but now also hides the line. Unknown types return "" from the default arm, which matches today's empty text.

For types 4, 5 and 6 I keep the exact current output whenever the title is non-empty, in a helper diarySummary. Title "Run" with content "good" gives Run的"good", as today. Title "Run" with content "" or null gives Run的日记, as today. Only the titleless case changes. With an empty or null title there is no owner to name, so the summary becomes the quoted content alone, or just 日记 when the content is empty too.

Two examples make the difference concrete. Type 4 with title null and content "good" shows "null的日记" under the present lines and "good" in quotes under the new ones. Type 1 with title null and content "Welcome" shows an empty tv_type under the present lines and "Welcome" under the new ones.

One subtle case is a title that is "" rather than null. Today the first branch is taken because both title and content are non-null. A non-empty content then gives 的"good", with a dangling particle, and an empty content gives 的日记. With the new rule an empty title is treated like a missing one, giving the bare quote or 日记. I think that is the intended reading, and it is the only other text that changes for these types.

On the view side, fillItem sets tv_type and sets its visibility on every bind. An empty summary sets the text to "" and the visibility to View.GONE. A non-empty one sets the text and View.VISIBLE. Setting VISIBLE explicitly matters because rows are recycled through the ViewHolder tag. A row that hid tv_type for a system message with no text could be reused for a diary notice, and without that call the notice's summary would stay invisible. The text is still cleared when hidden, so a later switch to VISIBLE never flashes stale text. View is already imported, so no new import is needed.

The rest of fillItem stays as it is. The null guard on message and holder is unchanged, and so is the tv_name reset when the name is non-empty. The dao.ReadMessage call still runs at the end for every bind, and this work is not the place to change when the read call is sent. The local variables type, content and title move into the call to buildSummary, since nothing else in fillItem used them.

Comments need mending. The javadoc on fillItem says that types 1, 2, 8 and others leave tv_type empty, which will no longer be true, so it must describe the new per-type choice and the hiding. The comment in getConvertView says fillItem sets tv_type. I extend it to say that tv_type may be hidden. The class comment speaks of a summary line chosen by message type, and I add that the line is hidden when there is nothing to show.

Nothing changes for callers. DiaryMessageActivity constructs the adapter with its list, itself as context, a BitmapUtils and a dao, and it casts the adapter back to MessageAdapter. The constructor and every non-private member keep their names and signatures. The avatar click and the time formatting do not change either.

A test should pin down each type through a bound row. Type 1, 2 and 8 each need a check with content only, title only and both empty, and the last must leave tv_type GONE. Type 3 with a null title must hide the line. Types 4, 5 and 6 must reproduce Run的"good" and Run的日记 and give the bare quote or 日记 without a title. The test should also bind a hidden row and then rebind it with a diary notice, to confirm the line becomes visible again.

@@ -1,6 +1,7 @@
 /*
  * Binds each Message into a recycled row with the sender's avatar, sender name, a summary line
- * chosen by message type and a formatted creation time. On every bind, fillItem also calls
+ * chosen by message type (hidden when the message has nothing to summarise) and a formatted
+ * creation time. On every bind, fillItem also calls
  * dao.ReadMessage with that message's id, so rows that scroll back into view send it again. The
  * BitmapUtils and BaseDao passed to the constructor serve all rows. Tapping the avatar opens
  * DiaryPageActivity for the sender.
@@ -62,8 +63,8 @@
 		//设置画廊name
 		holder.tv_name.setText(message.getSourceName());
 		
-		// Besides tv_type, this resets tv_name only when the name is non-empty and sends the read
-		// call for this message.
+		// Besides setting or hiding tv_type, this resets tv_name only when the name is non-empty and
+		// sends the read call for this message.
 		fillItem(holder,message);
 		
 		//处理日期
@@ -82,55 +83,80 @@
 	}
 	
 	/**
-	 * Sets tv_type by message type: 3 shows the title alone; 4, 5 and 6 show the title plus 的 and
-	 * the quoted content, or 的日记 when content is empty. Types 1, 2, 8 and any other value leave
-	 * tv_type empty.
+	 * Sets tv_type to the summary built by buildSummary for the message's type, title and content.
+	 * An empty summary hides tv_type so the row does not keep a blank line.
 	 */
 	private void fillItem(ViewHolder holder, Message message){
 		if(message==null || holder==null){
 			return;
 		}
-		short type = message.getType();
-		String content = message.getContent();
-		String title = message.getTitle();
 		String name = message.getSourceName();
 		if(!TextUtils.isEmpty(name)){
 			holder.tv_name.setText(name);
 		}
-		// Cleared first so that a recycled row showing type 1, 2, 8 or an unknown type does not
-		// keep the text of an earlier message.
-		holder.tv_type.setText("");
+		String summary = buildSummary(message.getType(), message.getTitle(), message.getContent());
+		// Visibility is set on every bind because a recycled row may have hidden tv_type for an
+		// earlier message; the text is cleared when hidden so it never shows stale content.
+		if(TextUtils.isEmpty(summary)){
+			holder.tv_type.setText("");
+			holder.tv_type.setVisibility(View.GONE);
+		}else{
+			holder.tv_type.setText(summary);
+			holder.tv_type.setVisibility(View.VISIBLE);
+		}
+		//设置消息已读
+		dao.ReadMessage(String.valueOf(message.getMessageId()));
+	}
+
+	/**
+	 * Chooses the summary line for a message type. 1 and 8 show the content, or the title when
+	 * content is empty; 2 shows the title, or the content when the title is empty; 3 shows the
+	 * title alone; 4, 5 and 6 use diarySummary. Any other type gives an empty string. Never null.
+	 */
+	private String buildSummary(short type, String title, String content){
 		switch (type) {
 		case 1:  //系统消息
-
-			break;
-			
+			return firstNonEmpty(content, title);
 		case 2://教练发的课程
-			
-			break;
+			return firstNonEmpty(title, content);
 		case 8://商户预约
-			
-			break;
+			return firstNonEmpty(content, title);
 		case 3://分享的课程通知
-			holder.tv_type.setText(title);
-			break;
+			return title==null ? "" : title;
 		case 4://分享日记通知
 		case 5://评论日记通知
 		case 6://点赞日记通知
-			// For title Run: content "good" gives Run的"good"; content "" or null gives Run的日记.
-			if(title!=null && content!=null){
-				if(TextUtils.isEmpty(content)){  //分享的日记无内容
-					holder.tv_type.setText(title+"的日记");
-				}else{
-					holder.tv_type.setText(title+"的"+"\""+content+"\"");
-				}
-			}else{	
-				holder.tv_type.setText(title+"的日记");
-			}
-			break;
-		}
-		//设置消息已读
-		dao.ReadMessage(String.valueOf(message.getMessageId()));
+			return diarySummary(title, content);
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * For title Run: content "good" gives Run的"good"; content "" or null gives Run的日记. Without a
+	 * title there is no owner to name, so content "good" gives "good" and no content gives 日记.
+	 */
+	private String diarySummary(String title, String content){
+		if(TextUtils.isEmpty(title)){
+			return TextUtils.isEmpty(content) ? "日记" : "\""+content+"\"";
+		}
+		if(TextUtils.isEmpty(content)){  //分享的日记无内容
+			return title+"的日记";
+		}
+		return title+"的"+"\""+content+"\"";
+	}
+
+	/**
+	 * Returns first when it is non-empty, else second when it is non-empty, else an empty string.
+	 */
+	private String firstNonEmpty(String first, String second){
+		if(!TextUtils.isEmpty(first)){
+			return first;
+		}
+		if(!TextUtils.isEmpty(second)){
+			return second;
+		}
+		return "";
 	}
 
 	/**
